Swiping sideways on the rented books page only turns the page if the finger is still moving fast when it lifts. A slow, deliberate drag across much of the screen does nothing, and the list keeps receiving the touch until release. Please make page swiping depend on direction and distance, not speed. Once a touch is clearly sideways, the list should stop getting it. A touch that starts out vertical should stay with the list throughout, and a second finger should call the page turn off. The one-eighth-of-screen distance and the pages requested should remain as they are.

The page turn today hangs entirely on the onFling callback of a GestureDetector. The platform calls onFling only when the finger lifts with more than a minimum speed, so the distance check inside it runs only for quick releases. Someone who drags steadily across the list, pauses and lets go has made an unmistakable sideways gesture, but the detector never reports it and withTurnToPage is never called. The distance rule in the code looks like the rule for turning a page, yet a hidden speed rule sits in front of it.

The second weakness is when the list loses the touch. onInterceptTouchEvent returns whatever the detector returns, and the listener overrides only onFling. The simple listener answers false for everything else, so in a sideways gesture the answer can become true only on the final release. Until then each move goes to the list as well. If the release is slow, the answer stays false even then and the list receives the release too. A list judges its scrolling by vertical movement, so it can probably take such a release for a tap on a row.

Take a screen 1080 pixels wide, where the limit is 1080 / 8, that is 135. A finger goes down, moves 200 pixels right and 10 down, rests a moment and lifts. Under the present lines the detector sees no speed at release, onFling is not called, the interceptor returns false and no page is requested. With the new lines the first move beyond the touch slop marks the gesture as horizontal, the interceptor returns true from that move on, and at release 200 is greater than 135, so onTurnToPage(2) is called.

I could keep the detector and add an onScroll override that claims the gesture early. That is tempting because it is short, but the detector has no callback for a slow release, so I would still have to watch for the release myself and then make sure a quick one did not turn the page twice. It also stops reporting scrolls after a long press unless that is switched off. Two sources of truth for one gesture is worse than one small tracker, so I replace the detector outright.

The tracker needs little: where the finger went down, the touch slop and a state with three values. A gesture starts as SWIPE_UNDECIDED. The first event that lies further than touchSlop from the start on either axis decides it, as SWIPE_HORIZONTAL or SWIPE_REJECTED, and nothing turns a rejected gesture back into a swipe. The next touch down starts afresh. I take the slop from ViewConfiguration in the constructor, because it is scaled to the device and is probably close to what the list itself uses to recognise a scroll.

For the direction I keep the existing comparison: horizontal means the sideways distance is at least as large as the vertical one, so an exact diagonal still counts as horizontal. What changes is that it now answers two questions. It is asked once when the gesture passes the slop, to settle who owns it, and again at release, to settle whether the page turns. The second check matters for a finger that sets off sideways and then wanders a long way down. The present code would not turn the page for that net movement, and I see no reason to start doing so.

Locking the direction early does change one kind of gesture. Suppose the finger first moves 60 pixels straight down, then sweeps 300 right and lifts quickly. If the list has let those events through, the present check sees 300 against 60 and requests page 2, although the user began by scrolling. With the new lines, given a slop of 24, the 60 pixel move rejects the gesture at once and the list keeps it to the end. That is what I want, since a scroll that drifts sideways should not throw the reader onto another page.

A second finger needs a decision as well. The positions I read are those of the first pointer in the event, and when the first finger lifts while another stays down, the remaining one takes its place. The measured distance could then jump by the gap between the fingers and turn a page nobody asked for. I could follow pointer ids, but a page swipe is a one-finger gesture here, so ACTION_POINTER_DOWN simply rejects it. If this view already owns the touch at that point, it keeps swallowing it and turns no page.

Both touch methods feed the same tracker, so I have to be sure that no release is handled twice. When no child accepts the touch down, a view group passes that event to its interceptor and then to its own onTouchEvent. For the tracker this only stores the same start position again. After that, moves and the release go straight to onTouchEvent. When the list does hold the touch, events go through the interceptor until it answers true, the list is sent a cancel, and later events arrive in onTouchEvent. In both cases a release comes through once.

A quick flick can be so brief that the release is the first event beyond the slop. For that reason the direction check runs on every event and not only on moves, and it stands before the release check in the same method. The interceptor then returns true on the release itself, so the list gets a cancel instead of a release, and the page turns if the distance is enough. Today's short flicks keep their outcome: 40 pixels sideways at speed is still taken from the list and still falls short of 135.

The distance rule moves into turnPage with its meaning intact. The limit is still DeviceManager's screen width divided by 8, and the comparison is still strict, so exactly 135 on that 1080 pixel screen does nothing and 136 turns the page. Rightward still asks for page 2 and leftward for page 0. Since the distance is the net one at release, a user who drags right by 300 and then comes back to 50 has changed their mind and stays on the page, which only becomes useful now that slow drags count.

withTurnToPage is still called without a null check, and I leave that contract alone. Its comment names onFling, however, and speaks of a fling, so it has to name the place that makes the call now. The class description also says fling and should say swipe. The comment in onInterceptTouchEvent describes a detector that no longer exists, and the one in onTouchEvent should add that the view also receives gestures it has taken from the list, not just those the list declined.

The mGD field goes away with the detector. It has package visibility, so in principle another class in the package could feed it events. I know of no such use, and it would be an odd thing to do from outside, but a search of the package before merging is worthwhile. The public methods keep their signatures, and onTouchEvent still returns true in every case, so whatever hosts this view should not need changes.

A test should send synthetic MotionEvents through dispatchTouchEvent with a recording listener and a known screen width. It should pin down a slow 200 pixel drag each way giving pages 2 and 0 exactly once, a drag of exactly the limit giving nothing, a vertical start followed by a long sideways sweep giving nothing, and a second finger cancelling a swipe in progress. It should also check that a child under the finger receives a cancel on the move that passes the slop, because that is the part most easily broken later.

@@ -1,5 +1,5 @@
 /*
- * Shows the rented books of the logged-in account and lets a horizontal fling move to a
+ * Shows the rented books of the logged-in account and lets a horizontal swipe move to a
  * neighbouring page through WithTurnToPage. On entry a logged-out user gets an empty list and,
  * only the first time a saved flag allows, the login screen. When logged in, the list is reloaded
  * from RentBookDao for the account's uid. The shelf-editing calls pass straight to the adapter.
@@ -8,10 +8,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,8 +26,8 @@
 
 public class RentSubView extends LinearLayout implements WithViewStatus, WithShelfStatus {
 	/**
-	 * Must be set through setWithTurnToPageListener before a long enough horizontal fling reaches
-	 * this view, because onFling calls it without a null check.
+	 * Must be set through setWithTurnToPageListener before a long enough horizontal swipe reaches
+	 * this view, because turnPage calls it without a null check.
 	 */
 	protected WithTurnToPage withTurnToPage = null;
 
@@ -36,15 +36,34 @@
 	 */
 	public static final String LOGIN_POPUP_BOOLEAN_PRESENT = "LOGIN_POPUP_BOOLEAN_PRESENT";
 
+	/**
+	 * Values of swipeState. A gesture starts undecided and gets its direction when the finger
+	 * first moves further than touchSlop. A rejected gesture never turns the page.
+	 */
+	private static final int SWIPE_UNDECIDED = 0;
+	private static final int SWIPE_HORIZONTAL = 1;
+	private static final int SWIPE_REJECTED = 2;
+
     private BaseActivity activity;
     private View view;
 
     private RentAdapter bookAdapter;
 
+    /**
+     * Distance in pixels that a finger may wander before its movement gets a direction.
+     */
+    private int touchSlop;
+
+    // Where the current gesture started and what it has turned out to be so far.
+    private float downX;
+    private float downY;
+    private int swipeState = SWIPE_UNDECIDED;
+
     public RentSubView(BaseActivity activity, ViewGroup parent) {
         super(activity);
         
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         view = LayoutInflater.from(activity).inflate(R.layout.rent_sub, parent, false);
 
         initListView();
@@ -61,39 +80,51 @@
         View defaultView = LayoutInflater.from(activity).inflate(R.layout.default_rent, null);
         bookAdapter.setDefaultView(defaultView);
         rentListView.setAdapter(bookAdapter);
-
-        // 手势
-        mGD = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				float x = e2.getX() - e1.getX();
-				float y = e2.getY() - e1.getY();
-				// A fling must cover at least an eighth of the screen width. For example, on a
-				// 1080-pixel screen a horizontal move of 200 turns the page but 100 does not.
-				float x_limit = DeviceManager.getInstance().getScreenWidth() / 8;
-				// Horizontal only when the horizontal move is at least as large as the vertical
-				// move.
-				boolean b = Math.abs(x) >= Math.abs(y);
-
-				if (b && (x > x_limit || x < -x_limit)) {
-					if (x > 0) {
-						// A rightward fling asks for page 2 and a leftward one for page 0.
-						withTurnToPage.onTurnToPage(2);
-					} else {
-						withTurnToPage.onTurnToPage(0);
-					}
-				}
-				// Reports the gesture as handled whenever it was mostly horizontal, even when it
-				// was too short to turn the page.
-				return b;
-			}
-		});
     }
     
-    /**
-     * Created in initListView and fed every event by both touch methods below.
-     */
-    GestureDetector mGD;
+	/**
+	 * Follows the finger from touch to release and turns the page at the end of a long enough
+	 * horizontal swipe, however slow. Both touch methods below pass their events here; a touch
+	 * down that goes through both merely starts the same gesture again.
+	 *
+	 * @return true while the gesture is a horizontal swipe that belongs to this view
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			swipeState = SWIPE_UNDECIDED;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger calls the swipe off, whatever the first one has done so far.
+			swipeState = SWIPE_REJECTED;
+		}
+
+		float x = event.getX() - downX;
+		float y = event.getY() - downY;
+		// Horizontal only when the horizontal move is at least as large as the vertical move.
+		boolean b = Math.abs(x) >= Math.abs(y);
+		if (swipeState == SWIPE_UNDECIDED
+				&& (Math.abs(x) > touchSlop || Math.abs(y) > touchSlop)) {
+			swipeState = b ? SWIPE_HORIZONTAL : SWIPE_REJECTED;
+		}
+		if (action == MotionEvent.ACTION_UP && swipeState == SWIPE_HORIZONTAL && b) {
+			turnPage(x);
+		}
+		return swipeState == SWIPE_HORIZONTAL;
+	}
+
+	private void turnPage(float x) {
+		// A swipe must cover more than an eighth of the screen width. For example, on a
+		// 1080-pixel screen a horizontal move of 200 turns the page but 100 does not.
+		float x_limit = DeviceManager.getInstance().getScreenWidth() / 8;
+		if (x > x_limit) {
+			// A rightward swipe asks for page 2 and a leftward one for page 0.
+			withTurnToPage.onTurnToPage(2);
+		} else if (x < -x_limit) {
+			withTurnToPage.onTurnToPage(0);
+		}
+	}
 
     public void onEnter() {
     	// 没有看到登录界面的时候，直接弹出登录
@@ -149,18 +180,18 @@
 	// 实现左右滑动功能
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mGD.onTouchEvent(event);
-		// Returns true so that this view keeps getting the rest of a gesture the list did not
-		// take.
+		trackSwipe(event);
+		// Returns true so that this view keeps getting the rest of a gesture that the list did
+		// not take or that was taken away from it.
 		return true;
 	}
 	
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Takes the events away from the list only when the detector handles them, such as a
-		// mostly horizontal fling, so vertical scrolling still reaches the list.
-		return mGD.onTouchEvent(event);
+		// Takes the events away from the list as soon as the finger is clearly moving sideways.
+		// Any other gesture, such as vertical scrolling, still reaches the list.
+		return trackSwipe(event);
 	}
 	
 }
